The insomnia level of a player is worked out on the server, but only the client ever learns about it. Server-side code in the mod or in add-ons has no way to react when a player crosses a threshold, for example to apply penalties or announce it, except by polling the level itself. I want a supported server-side notification that fires whenever a player's tracked level changes. It should also fire when a player's level is first seen after joining, report the old and new level, and fire for level changes made by the sleep command too.

Today the whole job of InsomniaManager is a loop that ends in a packet. Every CHECK_INTERVAL ticks, and right after setLevel, sync computes the level from the time-since-rest statistic. It stores it in SENT and sends an INSOMNIA packet when the stored value was missing or different. The "did it change" decision exists only inside sync. Nothing outside the class can observe it. Any server feature that wants to respond to insomnia would have to call level() itself on some schedule and keep its own copy of the previous value, which duplicates what SENT already tracks.

The natural hook point is the branch in sync that already sends the packet. That branch runs exactly when the tracked level changes. It also runs when a player has no entry yet. That covers the first check after joining, and since the disconnect handler removes the entry, the first check after every rejoin too. It runs for both callers of sync, so a level set with the sleep command is reported right away. There is no need to wait for the next periodic check. Firing a notification there gives listeners exactly the transitions the client sees, in the same order.

For the mechanism I'll use Fabric's own event type, an Event built with EventFactory.createArrayBacked. It comes from the same API family the class already uses for ServerTickEvents and ServerPlayConnectionEvents. Other parts of the mod already register against events of that shape, so a public LEVEL_CHANGED event with a small functional interface fits in. A hand-rolled listener list, or a second map of previous levels kept for listeners, would only duplicate what Fabric and SENT already provide. The callback gets the player, the previous level and the new level. It is invoked right after the packet is sent, so listeners can count on the new level already having been sent to the client.

The first observation needs a distinct previous value. On join SENT.put returns null, so there is no real previous level. Reporting 0 would be misleading. A player who rejoins at level 3 did not just go from 0 to 3. But skipping the event entirely would mean a listener that applies something "while at level 2 or above" never hears about players who log in already tired. So I'll add a public constant, NO_LEVEL, equal to -1, and pass it as the previous level when sent is null. The ternary sent == null ? NO_LEVEL : sent unboxes safely because the null case is handled first.

Some examples. A player whose statistic is 50_000 and whose tracked level is 1: level() returns 2, put returns 1, the packet is sent as today, and now listeners also receive (player, 1, 2). A player who joins with 80_000 ticks without rest has no entry. The first check computes 3, put returns null, the packet goes out, and listeners receive (player, -1, 3). Calling setLevel(player, 2) on someone already tracked at 2 writes 48_000, put returns 2, and neither the packet nor the event happens, exactly as the packet behaves now.

Re-entrancy needs a thought. A listener may call setLevel from inside the callback, for instance to cap the level. SENT has already been updated before the invoker runs. The nested sync therefore compares against the new value, sends its own packet and fires its own event with the correct previous level, before the outer call returns. If the listener sets the level it was just given, the nested sync sees no change and does nothing. Two listeners that keep overriding each other could loop, but that is a listener bug, not something this class should guard against.

Disconnects fire no event. The DISCONNECT handler only forgets the entry, and calling listeners for a player who is leaving would be confusing. I'll state that in a comment at the registration. Listeners that keep per-player state should probably clean it up on their own disconnect hook. The next join reports NO_LEVEL, so they can rebuild it then.

Several comments have to follow the change. The class javadoc says levels are pushed to the client only on change; it should also mention the server-side event. The comment in setLevel says the sync sends the change at once; it should say the event fires at once too, and that neither happens when the level is unchanged. The comment in sync describing when a packet goes out must also cover the event and the NO_LEVEL case. The packet format, the thresholds, the check interval and what the sleep command sees from setLevel and LEVEL_TICKS all stay as they are. Only the new event, its LevelChanged interface and the constant are added to the public surface.

A test should register a listener and drive a player's statistic across thresholds. It should assert one call per change with the right pair, for example (1, 2), and no call when a check finds the same level. It should assert a (NO_LEVEL, n) call on the first check after join, and again after a disconnect and rejoin. It should check that setLevel to the current level fires nothing, while setLevel to a different level fires immediately, not on the next twentieth tick. It should also cover a listener that calls setLevel from within the callback, and check that the nested event arrives with the level the outer call just reported as its previous value.

@@ -6,6 +6,8 @@
 import java.util.Map;
 import java.util.UUID;
 
+import net.fabricmc.fabric.api.event.Event;
+import net.fabricmc.fabric.api.event.EventFactory;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.networking.v1.PacketByteBufs;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
@@ -20,7 +22,8 @@
 /**
  * Server side of the insomnia meter. How long a player has gone without resting is read from the
  * vanilla time-since-rest statistic and mapped to three levels. Levels are pushed to the owning
- * client only when they change.
+ * client only when they change. Server-side code can react to the same changes through
+ * {@link #LEVEL_CHANGED}.
  */
 public final class InsomniaManager {
 
@@ -31,10 +34,41 @@
 
     private static final Map<UUID, Integer> SENT = new HashMap<>();
 
+    /** Previous level reported for a player whose level was not tracked before, such as after joining. */
+    public static final int NO_LEVEL = -1;
+
+    /**
+     * Fired on the server whenever the level tracked for a player changes, right after the new level
+     * has been sent to that player's client. The first level seen for a player after joining is
+     * reported with a previous level of {@link #NO_LEVEL}. Leaving the server fires nothing.
+     */
+    public static final Event<LevelChanged> LEVEL_CHANGED = EventFactory.createArrayBacked(
+            LevelChanged.class,
+            listeners -> (player, previous, level) -> {
+                for (LevelChanged listener : listeners) {
+                    listener.onLevelChanged(player, previous, level);
+                }
+            });
+
+    @FunctionalInterface
+    public interface LevelChanged {
+        /**
+         * Listeners may call {@link InsomniaManager#setLevel} from here; the nested change is
+         * reported with this call's new level as its previous level.
+         *
+         * @param player the player whose level changed
+         * @param previous the level tracked before, or {@link InsomniaManager#NO_LEVEL} if none was
+         * @param level the new level, 0 to 3
+         */
+        void onLevelChanged(class_3222 player, int previous, int level);
+    }
+
     private InsomniaManager() {}
 
     public static void register() {
         ServerTickEvents.END_SERVER_TICK.register(InsomniaManager::tick);
+        // Forgetting a player's level fires no LEVEL_CHANGED; the next join reports NO_LEVEL as the
+        // previous level.
         ServerPlayConnectionEvents.DISCONNECT.register(
                 (handler, server) -> SENT.remove(handler.field_14140.method_5667()));
     }
@@ -57,7 +91,8 @@
     /** Sets the rest statistic to the threshold of the given level. */
     public static void setLevel(class_3222 player, int level) {
         // Level must be 0 to 3. Level 0 writes 0 and level 2 writes 48_000; 4 or a negative level
-        // throws. The sync sends the change at once instead of waiting for the next check.
+        // throws. The sync sends the change and fires LEVEL_CHANGED at once instead of waiting for
+        // the next check, and does neither if the level is already the one tracked.
         player.method_14248().method_15023(player, timeSinceRest(), level == 0 ? 0 : LEVEL_TICKS[level - 1]);
         sync(player);
     }
@@ -74,13 +109,15 @@
 
     private static void sync(class_3222 player) {
         int level = level(player);
-        // put returns the level sent before. A player with no entry always gets a packet;
-        // otherwise a packet goes out only on a change.
+        // put returns the level sent before. A player with no entry always gets a packet and an
+        // event with NO_LEVEL as the previous level; otherwise both happen only on a change.
+        // SENT is updated first, so a listener that calls setLevel sees the new level as tracked.
         Integer sent = SENT.put(player.method_5667(), level);
         if (sent == null || sent != level) {
             class_2540 buf = PacketByteBufs.create();
             buf.method_10804(level);
             ServerPlayNetworking.send(player, ModPackets.INSOMNIA, buf);
+            LEVEL_CHANGED.invoker().onLevelChanged(player, sent == null ? NO_LEVEL : sent, level);
         }
     }
 }
